The search page tests repeat the same view lookups and casts throughout. The search box, the hot keyword list and the result list are each fetched by id with a cast every time, and typing a word and pressing the search button is spelled out line by line in two tests. Building the page from an intent also bypasses the file's own opener. This noise hides what each test actually checks and makes new search cases tedious to write. The tests should read in terms of the page's parts and the act of searching, with every existing check kept exactly as it is.

The file tests one screen, and every test repeats the same ways of reaching it. The search box is fetched with `((EditText) search.findViewById(R.id.search_edit))` in three places. The result list is fetched with `(ListView) search.findViewById(R.id.listview)` in two tests. The keyword list is fetched with `(ListView) search.findViewById(R.id.keys)` in the first test and again, inline inside an `assertNull`, in the last one. A search itself is two lines every time: set the text, then click `R.id.search_btn`. That pair appears twice, once with "凉鞋" and once with "爆款".

There is one more duplication. The file already has a private `open()` that builds and sets up a `SearchActivity` through Robolectric. The first test cannot use it because it needs the intent captured from the home page, so it writes out `Robolectric.buildActivity(SearchActivity.class, intent).setup().get()` by hand. The opener and that line do the same job and differ only in the intent.

None of this is wrong, but it is awkward. The casts and ids push the interesting parts of each line off to the right. In `noHotKeywordsShowNone`, the only assertion is buried inside a double parenthesised cast. A new test for another search case would copy the same lookups a third time.

My plan is a small set of private static helpers next to `open()`, one per part of the page. `edit(search)` returns the search box. `keys(search)` returns the hot keyword list. `results(search)` returns the result list. `searchFor(search, word)` types the word and presses the search button. I also add an overload `open(Intent)` so the first test can open the page from the captured intent the same way the other tests open it.

I keep the existing `open()` as it is rather than routing it through the new overload with an empty intent. `buildActivity(Class)` fills in the component itself. Handing it a bare `new Intent()` would probably behave the same, but that would be an unrequested change to how two tests start the activity, and there is no reason to take the risk. The two openers sit side by side, and only the one that takes an intent forwards it.

I considered a single helper that searches and then returns the result list, since the result list is read right after both searches. The first test, though, reads the result list after a keyword click, not after `searchFor`. The first two tests also keep a local `list` and poll it inside `waitFor` lambdas. Keeping lookup and action separate lets those locals stay as they are, so the lambdas capture the same effectively final variables. A combined helper would fit one call site and force awkward code at the other.

Behaviour has to stay identical. `searchFor(search, "凉鞋")` calls `setText("凉鞋")` on the same `EditText` and then `performClick()` on the same button view, in the same order, with nothing in between. That is exactly the two lines it replaces. The assertion right after it, that the adapter count is 0 at once, still runs immediately after the click. The idle of 500 ms and the second count check follow unchanged.

The same holds in the paging test. With "爆款", the helper sets the text and clicks, and `results(search)` hands back the listview that `waitFor` polls until it holds 10 items, then 14 after `setSelection(9)`. Every existing `assertEquals`, `assertNull` and `waitFor` condition stays untouched. Only the expressions that produce the views they inspect change.

One detail is naming. In the first test, the local `ListView keys` now gets its value from `keys(search)`. Java keeps method and variable names in separate namespaces, so `ListView keys = keys(search);` compiles, and the local name the rest of the test uses, including the `waitFor` lambda and `performItemClick`, stays `keys`. Renaming that local would spread the change further for no gain.

Nothing outside this class calls these members. The helpers are private, so no other test can come to depend on them by accident. `TypesActivityTest.ids` and `TestSupport` are called exactly as before. The imports for `EditText`, `ListView` and `Intent` are already present and remain in use inside the helpers, so no import changes. The comments in the tests still describe what happens: the second keyword fills the box, a new search clears the list, and child 0 of the title bar is the back control. I only add a short comment above the helpers to say what they reach.

No check is dropped or weakened. The test count and every asserted value stay the same: the "T恤" text, `View.GONE`, the ids 2 and 3, the counts 0, 10 and 14, the finishing flag, and the null adapter. The tests simply read closer to the steps a person would describe, and the next search case only needs one `searchFor` line plus its own assertions.

@@ -39,27 +39,49 @@
 		return Robolectric.buildActivity(SearchActivity.class).setup().get();
 	}
 
+	private static SearchActivity open(Intent intent) {
+		return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+	}
+
+	// The search box, the hot keyword list and the result list of a search page.
+	private static EditText edit(SearchActivity search) {
+		return (EditText) search.findViewById(R.id.search_edit);
+	}
+
+	private static ListView keys(SearchActivity search) {
+		return (ListView) search.findViewById(R.id.keys);
+	}
+
+	private static ListView results(SearchActivity search) {
+		return (ListView) search.findViewById(R.id.listview);
+	}
+
+	// Types a word into the search box and presses the search button.
+	private static void searchFor(SearchActivity search, String word) {
+		edit(search).setText(word);
+		search.findViewById(R.id.search_btn).performClick();
+	}
+
 	@Test
 	public void homeSearchBoxOpensSearchWhereAKeywordListsItsGoods() {
 		MainActivity home = TestSupport.home();
 		((View) TestSupport.findText(home.getTitleBar(), "搜索商品").getParent().getParent()).performClick();
 		Intent intent = TestSupport.started(home);
 		assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-		ListView keys = (ListView) search.findViewById(R.id.keys);
+		SearchActivity search = open(intent);
+		ListView keys = keys(search);
 		// Six keyword rows must be laid out before one is clicked.
 		waitFor(() -> keys.getAdapter() != null && keys.getChildCount() == 6);
 		// Clicking the second keyword puts it in the edit box, hides the keyword list and runs the
 		// search.
 		keys.performItemClick(keys.getChildAt(1), 1, 1);
-		assertEquals("T恤", ((EditText) search.findViewById(R.id.search_edit)).getText().toString());
+		assertEquals("T恤", edit(search).getText().toString());
 		assertEquals(View.GONE, keys.getVisibility());
-		ListView list = (ListView) search.findViewById(R.id.listview);
+		ListView list = results(search);
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		// ids from TypesActivityTest reads the good id of each adapter item.
 		assertEquals(List.of(2L, 3L), TypesActivityTest.ids(list));
-		((EditText) search.findViewById(R.id.search_edit)).setText("凉鞋");
-		search.findViewById(R.id.search_btn).performClick();
+		searchFor(search, "凉鞋");
 		// A new search clears the list at once, and 500 ms later still no goods have arrived for
 		// this word.
 		assertEquals(0, list.getAdapter().getCount());
@@ -78,9 +100,8 @@
 			items.getJSONObject(i).put("name", items.getJSONObject(i).getString("name") + "爆款");
 		TestSupport.serverWith("items", items);
 		SearchActivity search = open();
-		((EditText) search.findViewById(R.id.search_edit)).setText("爆款");
-		search.findViewById(R.id.search_btn).performClick();
-		ListView list = (ListView) search.findViewById(R.id.listview);
+		searchFor(search, "爆款");
+		ListView list = results(search);
 		// The first page holds 10 results; selecting the last of them loads the remaining 4.
 		waitFor(() -> list.getAdapter().getCount() == 10 && list.getChildCount() > 0);
 		list.setSelection(9);
@@ -93,6 +114,6 @@
 		TestSupport.serverWith("keywords", new JSONArray());
 		SearchActivity search = open();
 		TestSupport.idle(500);
-		assertNull(((ListView) search.findViewById(R.id.keys)).getAdapter());
+		assertNull(keys(search).getAdapter());
 	}
 }
